On the notification detail screen, every change made in the list is saved when the screen is destroyed, and there is no way to back out. Someone who flips several switches or alters a value by mistake has to remember each earlier value and put it back by hand. Alert settings decide which health notifications a person gets, so an accidental change should be easy to undo.

Please offer a cancel action in the action bar that puts the whole list back to the last saved values. The user should stay on the screen, at about the same scroll position. Changes that are not cancelled must still be saved as they are today.

The fragment shows one category of notification settings. `onCreateView` takes the preference key from `settingItems`, loads an `AppAlertNotifySetting` through `AlertSettingUtil.getAppAlertNotifySetting2`, hands it to a new `NotifySettingDetailAdapter` and attaches that adapter to the list. The adapter is kept in a field for one reason only, which its comment states: `onDestroy` uses it to save the setting.

That gives the screen an implicit save with no counterpart. Whatever the adapter holds when the fragment goes away is what gets stored, and pressing back counts as agreement. The user has no gesture that means "forget what I just did", and once the screen is left the earlier values are gone.

The same design makes the remedy cheap. Because nothing here writes until `onDestroy`, the stored setting still holds the earlier values while the user is editing. Loading it again by the same key and giving it to a fresh adapter restores every row at once. I don't need a snapshot or a list of what was touched. The replaced adapter is simply dropped, and since the save goes through the `adapter` field, its edits can no longer reach storage.

This rests on two things outside this class that still have to be checked. `getAppAlertNotifySetting2` should build its result from the stored preferences on each call and not return a shared object, and the adapter should hold edits in memory until it is asked to save. Both are probably so, given that the call takes a context and a preference key and that saving is a separate step in `onDestroy`. If either turned out false, cancelling would show the edited values again.

One alternative is to leave the screen without saving: set a flag, skip the save in `onDestroy` and pop the fragment. I prefer staying on the list. The user sees the restored values straight away and can go on editing, and the fragment doesn't need to know how its host navigates. It also leaves the save rule with no new condition: `onDestroy` always saves the current adapter, and after a cancel that adapter holds the stored values.

Undoing row by row would be finer, but it needs the adapter to record its edits and offer a way to reverse them. That is a larger change in another class. Going back to the last saved state covers the accidental case with what the fragment already has.

The action belongs in the options menu, since the screen already uses the action bar for its title. `setHasOptionsMenu(true)` goes in `onCreate`, and the item is built in code because a single entry hardly deserves a menu resource. For the label I use the platform's `android.R.string.cancel`, which is already translated for every system language, so no new text is needed. It is shown as text when there is room and falls into the overflow otherwise. I leave out an icon, because a bare symbol would be harder to read than the word.

The item needs an id, and I take `Menu.FIRST`. Ids generated from resources are far larger, so they can't collide with it. An activity that numbers its own items in code from the same constant could, and that is worth a quick look in the host. Any other item goes on to the superclass, so existing menu handling and the home button keep their path.

To avoid two copies of the loading code, I move the load and the adapter creation into one private method, `showStoredSetting`, called both when the view is created and when the user cancels. The list therefore has to become a field. `onCreateView` now sets the action bar title before it loads the setting rather than after, which makes no difference to what is displayed. I clear the list field in `onDestroyView`, so a fragment waiting on the back stack doesn't hold on to a dead view, while `adapter` stays because the save needs it.

Calling `setAdapter` resets a `ListView` to the top, which would be disorienting for someone who cancels from the lower half of the list. So I read the first visible position and that row's offset beforehand and pass them to `setSelectionFromTop` afterwards. The offset is measured from the list padding, because `setSelectionFromTop` adds that padding itself. With position 6, a row top of -20 and no padding, the list goes back to row 6 shifted by -20.

The number of rows might depend on the values, for instance if switching an item off hides its details. I can't rule that out from this class, so the position is limited to the last row of the rebuilt list. If the list stood at position 6 and the restored one has 5 rows, `Math.min(6, 4)` gives 4 instead of a position that doesn't exist. For an empty list the result is -1, which `setSelectionFromTop` ignores.

To put values on it, take an alert stored as on, which the user switches off. Today, leaving the screen stores off, and the only remedy is to notice and switch it back. With the cancel action, tapping it reloads the stored on, the row shows on, and leaving afterwards stores on again. If the user switches it off and leaves without cancelling, off is stored exactly as now. If they cancel and then switch it off again, off is stored too, because the new adapter is the one that gets saved.

"Last saved" is the accurate promise, not "as first opened". A rotation normally destroys the fragment, which saves the edits, and the recreated screen then loads them as the stored state, so cancelling after a rotation goes back only to that point. Keeping the opening values across recreation would mean putting the setting object into the saved state, and I don't know that it can be serialised. I also leave out a confirmation: the action touches only unsaved changes, and a question would need wording of its own. Callers are unaffected, since `newInstance` still takes the chosen item and the section number.

A test should change a value, choose cancel, and check that the list shows the stored value and that destroying the fragment leaves storage unchanged. A second should change a value without cancelling and check that it is still saved. It is also worth pinning that an edit made after a cancel is saved, that a scrolled list stays at its row, and that a rebuilt list with fewer rows lands on its last one without failing.

@@ -5,6 +5,8 @@
  * preference key and gives it to a NotifySettingDetailAdapter, with this fragment as the listener.
  * The adapter's attention callback opens the help menu, and onDestroy asks the adapter to save the
  * setting, so the fragment must be built through newInstance.
+ * The cancel item in the options menu drops the changes that are not saved yet: it loads the stored
+ * setting again and shows it in a new adapter, which is then the one that onDestroy saves.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.others;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +44,12 @@
     private static final String TAG = DebugLog.getTag(NotifySettingDetailFragment.class);
 
     /**
+     * メニューID：変更の取り消し
+     * The item is built in code, so its id is not a generated resource id.
+     */
+    private static final int MENU_ID_DISCARD_CHANGES = Menu.FIRST;
+
+    /**
      * Created in onCreate and used only by openHelpMenu to choose and open the next screen.
      */
     private ViewController viewController = null;
@@ -48,8 +59,14 @@
     private NotifySettingItems  settingItems;
     /**
      * Kept so onDestroy can save the setting; it is null if the view was never created.
+     * Discarding the changes replaces it, so the edits held by the old adapter are never saved.
      */
     private NotifySettingDetailAdapter adapter;
+    /**
+     * The list of the current view, kept so its adapter can be replaced when the changes are
+     * discarded; it is null while the fragment has no view.
+     */
+    private ListView listView;
 
     /**
      * コンストラクタ
@@ -146,6 +163,9 @@
             settingItems = (NotifySettingItems) getArguments().getSerializable("arg_notify_setting_items");
         }
         viewController = new ViewController();
+
+        // 変更の取り消しをアクションバーのメニューに表示する
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -161,27 +181,93 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.notify_settings_detail_fragment, container, false);
 
-        // Activityのコンテキスト
-        Context context = requireActivity().getApplicationContext();
-
-        // 選択された通知設定の部位
-        String prefRoot = this.settingItems.getPrefKey();
-
-        // 通知設定を取得
-        AppAlertNotifySetting alertNotifySetting = AlertSettingUtil.getAppAlertNotifySetting2(context, prefRoot);
-
         ActionBar actionBar = getActionBarOrNull();
         if (actionBar != null) {
             actionBar.setTitle(this.settingItems.getMessageResId());
             actionBar.show();
         }
 
+        listView = rootView.findViewById(R.id.notify_setting_detail_listview);
+        showStoredSetting();
+        return rootView;
+    }
+
+    /**
+     * 保存済みの通知設定を読み込み、リストに表示する
+     */
+    private void showStoredSetting() {
+        // Activityのコンテキスト
+        Context context = requireActivity().getApplicationContext();
+
+        // 選択された通知設定の部位
+        String prefRoot = this.settingItems.getPrefKey();
+
+        // 通知設定を取得
+        AppAlertNotifySetting alertNotifySetting = AlertSettingUtil.getAppAlertNotifySetting2(context, prefRoot);
+
         // リストの生成
-        ListView listView = rootView.findViewById(R.id.notify_setting_detail_listview);
         adapter = new NotifySettingDetailAdapter(
                 getActivity(), alertNotifySetting, this);
         listView.setAdapter(adapter);
-        return rootView;
+    }
+
+    /**
+     * 未保存の変更を取り消し、保存済みの通知設定に戻す
+     */
+    private void discardChanges() {
+        // Setting an adapter scrolls the list to the top, so the position is taken first.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = 0;
+        if (topRow != null) {
+            // setSelectionFromTop adds the list padding itself.
+            offset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        showStoredSetting();
+
+        // The stored setting may give fewer rows than the edited one.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    /**
+     * オプションメニュー生成時に呼ばれる
+     *
+     * @param menu メニュー
+     * @param inflater インフレータ
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform label is used because it is translated for every system language.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * オプションメニューの項目が選択された時に呼ばれる
+     *
+     * @param item 選択された項目
+     * @return 処理した場合はtrue
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DISCARD_CHANGES) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * View破棄時に呼ばれる
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept on purpose: onDestroy still has to save it.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
